The store hands out new notebook, page and folder ids as one more than the highest id currently in the database. When the object holding the top id is deleted, the very next insert receives that same id again. Anything that still remembers the old id can then silently point at an unrelated new notebook, page or folder. Some setups need ids that never come back while the store is in use. Please make this available as an option when the store is built. Existing callers must keep today's behaviour unchanged.

Today each of nextNotebookId, nextPageId and nextFolderId follows the same steps. It refreshes the Realm it is given, asks for the maximum of the "id" field on its table, and returns that maximum plus one, or 0 when the table is empty. Those lines keep no memory, so the answer depends only on what sits in the table at that moment. The comment above nextNotebookId already states the consequence. With notebook ids 0, 3 and 7 the result is 8, and if the top id is deleted, that id is handed out again.

That reuse is the gap. A caller that cached a notebook id, a page id held by a screen, or a folder id kept in some list can have its id taken by a freshly inserted object. The lookup then succeeds, but it returns the wrong object. Gaps in the middle of the range, such as 1, 2, 4, 5 and 6 in the example, are never reused, because only the maximum matters. Reuse happens only when the highest id is deleted.

I want an opt-in mode in which ids only grow for as long as the store lives. The construction path must not change for anyone: RealmStoreFactory builds the store with the two-argument constructor. So I keep that constructor as it is in meaning and have it delegate to a new three-argument one with reuseDeletedIds set to true. The three-argument constructor does the global Realm setup as before, so either path touches global state exactly as today. I keep the existing comment about the global default configuration on the two-argument constructor, and it remains true because that constructor still ends up making those calls.

For the non-reusing mode, each id kind needs a high-water mark. These are three int fields starting at -1: highestNotebookId, highestPageId and highestFolderId. After computing the usual candidate from the table maximum, the method takes the larger of the candidate and the mark plus one, stores the result as the new mark, and returns it. Starting at -1 means that on an empty table with a fresh store the first id is still 0, the same as today.

I considered storing the marks in Realm itself, which would also survive a restart. That would add a model class and change what is stored on disk, and existing saved databases may depend on that layout. Keeping the marks in memory is the smaller and safer choice. The doc comment on the option says plainly that the guarantee lasts for the life of the store. After the app restarts, the table maximum is again the only source, so a top id deleted in a previous session can come back. I am stating this limit rather than hiding it.

Concurrency needs thought. The tasks run inside Observable.fromCallable, so these methods are called on whatever thread the subscriber uses, and two inserts could run at the same time. Reading and updating a mark has to be atomic, so that part sits in a synchronized block on the store. The Realm query stays outside the lock, because it runs on the Realm the caller passes in and does not need it. In the default mode the method returns before it reaches the lock, so callers who do not opt in pay nothing extra and get the same values as now.

There is one side effect in the new mode. Every call advances the mark, even if the caller never inserts anything with the returned id. Calling nextNotebookId twice before an insert today yields 8 twice. In the new mode it yields 8 and then 9. Skipped ids are harmless, and getting distinct answers is arguably better than two callers both claiming 8. AddItemsToListTask calls nextPageId once per page and commits each page in its own transaction. In both modes it still receives consecutive ids, because each commit raises the table maximum as well.

Here is a worked example. Notebooks 0, 3 and 7 exist, and a store is built with reuse turned off. nextNotebookId returns 8 and sets the mark to 8. Notebook 8 is inserted and then deleted. The next call reads a maximum of 7, so the candidate is 8, but the mark plus one is 9, so it returns 9. The old code returns 8 there. A second case has a page table that is empty at start with reuse turned off. The first call returns 0, as today. Deleting page 0 and asking again gives 1 rather than 0.

Beyond the two constructors and the three id methods, I need to fix the nextNotebookId comment. It currently says unconditionally that a deleted top id is handed out again, which is now true only when reuse is allowed. The comments on nextPageId and nextFolderId say "same rule as nextNotebookId", and that stays accurate. The static forwarders nextNotebookIdOf and nextFolderIdOf, and the signatures of the id methods, stay the same, so InsertFolderTask, AddNotebookTask and the others compile and behave exactly as before.

A test should check several things. With the two-argument constructor, the ids 0, 3 and 7 give 8, and deleting 8 gives 8 again. With reuse off, the same sequence gives 9. An empty table gives 0 in both modes. Two calls without an insert give the same id in the default mode and distinct ids with reuse off. Each id kind keeps its own mark, so allocating a notebook id does not advance page or folder ids.

@@ -40,11 +40,36 @@
     public Realm realm;
 
     /**
+     * When false, ids handed out by this store only grow: an id whose object has been deleted is
+     * not given to a new object again for as long as this store lives. The marks below are kept in
+     * memory only, so after a restart the highest id in the table is again the starting point.
+     */
+    private final boolean reuseDeletedIds;
+
+    /**
+     * Highest ids handed out so far when reuseDeletedIds is false; -1 until the first one.
+     * Read and written only while holding this store's lock.
+     */
+    private int highestNotebookId = -1;
+    private int highestPageId = -1;
+    private int highestFolderId = -1;
+
+    /**
      * Both calls act on global Realm state, so building a second RealmStore replaces the default
      * configuration used by all tasks.
      */
     public RealmStore( Context context, RealmConfiguration config )
     {
+        this( context, config, true );
+    }
+
+    /**
+     * Same as the two-argument constructor; pass false for reuseDeletedIds to stop the id methods
+     * from handing out an id again after the object holding the top id is deleted.
+     */
+    public RealmStore( Context context, RealmConfiguration config, boolean reuseDeletedIds )
+    {
+        this.reuseDeletedIds = reuseDeletedIds;
         // Setup global app configuration
         Realm.setDefaultConfiguration( config );
         Realm.init( context );
@@ -64,10 +89,21 @@
     {
         // Refreshing first lets commits from other threads and earlier transactions count. With
         // notebook ids 0, 3 and 7 the result is 8, and an empty table gives 0; if the top id is
-        // deleted, that id is handed out again.
+        // deleted, that id is handed out again unless reuseDeletedIds is false, in which case the
+        // result is never below one more than the highest id this store has handed out.
         realm.refresh();
         Number maxId = realm.where( Notebook.class ).max( "id" );
-        return maxId == null ? 0 : maxId.intValue() + 1;
+        int nextId = maxId == null ? 0 : maxId.intValue() + 1;
+        if ( reuseDeletedIds )
+        {
+            return nextId;
+        }
+        synchronized ( this )
+        {
+            nextId = Math.max( nextId, highestNotebookId + 1 );
+            highestNotebookId = nextId;
+            return nextId;
+        }
     }
 
     /**
@@ -77,7 +113,17 @@
     {
         realm.refresh();
         Number maxId = realm.where( Page.class ).max( "id" );
-        return maxId == null ? 0 : maxId.intValue() + 1;
+        int nextId = maxId == null ? 0 : maxId.intValue() + 1;
+        if ( reuseDeletedIds )
+        {
+            return nextId;
+        }
+        synchronized ( this )
+        {
+            nextId = Math.max( nextId, highestPageId + 1 );
+            highestPageId = nextId;
+            return nextId;
+        }
     }
 
     /**
@@ -87,7 +133,17 @@
     {
         realm.refresh();
         Number maxId = realm.where( Folder.class ).max( "id" );
-        return maxId == null ? 0 : maxId.intValue() + 1;
+        int nextId = maxId == null ? 0 : maxId.intValue() + 1;
+        if ( reuseDeletedIds )
+        {
+            return nextId;
+        }
+        synchronized ( this )
+        {
+            nextId = Math.max( nextId, highestFolderId + 1 );
+            highestFolderId = nextId;
+            return nextId;
+        }
     }
 
     public static Realm getRealm( RealmStore store )
